Asking for a QR code bitmap from text that is too long to fit in any QR code throws out of `encodeQrCodeAsBitmap` instead of returning null. The function has a nullable result and already returns null for some input the encoder refuses, so callers have every reason to think a null check is enough. Today one oversized string can take down the screen that wanted to show the code. Any text or size that the encoder refuses should give null. Codes that can be drawn must look exactly as they do now, and the function's documentation should state when null comes back.

`encodeQrCodeAsBitmap` returns `Bitmap?`, and the only way it produces null today is the `catch (exception: IllegalArgumentException)` around the `MultiFormatWriter` call. That covers part of how ZXing says no. The library uses `IllegalArgumentException` for arguments that make no sense, such as empty contents or a negative dimension. When the arguments are sound but the text cannot be turned into a symbol, it throws `WriterException`, which extends `Exception` directly and so goes straight past this catch.

The usual way to get there is too much data. Even the largest QR version holds a little under three thousand bytes at the lowest error correction level, and beyond that the encoder gives up with a `WriterException`. In Java that is a checked exception, so the compiler would have forced somebody to deal with it. Kotlin has no checked exceptions, so nothing at this call site hints that a second failure type exists. The file header has the same gap: it promises null only for `IllegalArgumentException`.

Two inputs show the difference, both at 200 by 200. An empty `code` makes the encoder throw `IllegalArgumentException`, so the result is null now and stays null. A `code` of 5000 lowercase letters needs at least 5000 bytes, which no version can hold; under the present lines the `WriterException` leaves the function and reaches the caller, while under the new lines the result is null. A short string such as "ABC123" encodes without either exception and goes through the same hints and the same width and height as before, so its matrix is unchanged.

This matters to the caller I know of. The drive-in order confirmation model returns the result of this function directly, with `qrCodeSize` for both sides, white as the background and transparent as the foreground. It has no handling around that call on the same line, so an exception probably travels up into whatever builds the confirmation screen. A null fits the type that is already declared. Whether the screen then shows something sensible in place of the code still has to be checked on that side, but it is a case its type already obliges it to consider.

I considered checking the length of `code` up front, and I don't want that. Capacity depends on the bytes and the mode the encoder picks, not on the character count: digits pack much more tightly than letters, and with the UTF-8 hint 1200 characters of three bytes each come to 3600 bytes and fail, although 1200 plain letters fit. Any limit I wrote here would duplicate the encoder's own tables and be wrong for some text. Letting the encoder decide and translating its answer is both shorter and correct.

Catching plain `Exception` would also close the hole, but it would hide programming errors behind a null that looks like a refused input. Kotlin has no multi-catch, so I name the two types in two catch clauses, each with a short remark on what it stands for. Retrying at a lower error correction level is no help either: the hints don't set a level, and ZXing's QR writer defaults to the lowest one, so there is nothing left to trade away.

With two clauses, the encoding step is bulky enough to crowd the public function, so I move it into a private `encodeToMatrix` that returns `BitMatrix?`. The public function then has one line that either obtains a matrix or returns null. The margin and charset hints go along with their explanation. The scope of the try stays what it is today, the encoder call alone. That is deliberate: an `IllegalArgumentException` raised later, while pixels are filled or the bitmap is created, is not a refusal by the encoder and should keep surfacing as it does now.

The documentation has to follow, since the header sentence that ties null to `IllegalArgumentException` becomes incomplete. I reword it to cover both refusals, and I put a KDoc comment on `encodeQrCodeAsBitmap` so that the meaning of null is found where callers look it up. It also mentions that the bitmap may exceed the requested size, which the existing comment beside `result.width` already says, because that is the other thing about the result a caller could get wrong. The signature, the parameter order and the return type stay as they are, so existing calls compile untouched.

A test should pin the 5000-letter string to null, along with a multi-byte string that is modest in characters but too large in bytes, since that is the case a naive length check would miss. Empty text and a negative width should stay null. On the success side, a short code at a fixed size should still give a non-null bitmap made up only of the two colors passed in. That last test needs a real or simulated Android `Bitmap`, while the refusals never get as far as creating one.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. The text is encoded into a bit matrix, and each
  * bit is mapped to the foreground or background color in a flat pixel array. That array is then
- * copied into a new ARGB bitmap. Returns null when the encoder rejects the input with
- * IllegalArgumentException.
+ * copied into a new ARGB bitmap. Returns null when the encoder refuses the input, either with
+ * IllegalArgumentException for unusable arguments or with WriterException for text that cannot be
+ * represented as a QR code.
  */
 package com.solrivex.shpkit.utils
 
@@ -11,10 +12,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 
 object QrCodeGenerator {
 
+    /**
+     * Draws [code] as a QR code, using [fgColor] for the set modules and [bgColor] for the rest.
+     *
+     * The bitmap can be larger than [imgWidth] by [imgHeight] when the code needs more room.
+     *
+     * @return the bitmap, or null when the encoder refuses the input: the text is empty or too
+     * long for a QR code, or a requested dimension is negative.
+     */
     fun encodeQrCodeAsBitmap(
         code: String,
         imgWidth: Int,
@@ -25,20 +35,7 @@
         fgColor: Int
     ): Bitmap? {
 
-        // A margin of 0 drops the quiet zone around the code, and the UTF-8 hint lets non-ASCII
-        // text be encoded.
-        val result: BitMatrix = try {
-            MultiFormatWriter()
-                .encode(
-                    code,
-                    BarcodeFormat.QR_CODE,
-                    imgWidth,
-                    imgHeight,
-                    mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8")
-                )
-        } catch (exception: IllegalArgumentException) {
-            return null
-        }
+        val result: BitMatrix = encodeToMatrix(code, imgWidth, imgHeight) ?: return null
 
         // The encoder can return a matrix larger than requested, so the bitmap takes these
         // dimensions rather than imgWidth and imgHeight.
@@ -48,6 +45,27 @@
 
         setPixels(result, w, h, pixels, bgColor, fgColor)
         return getBitmap(w, h, pixels)
+    }
+
+    private fun encodeToMatrix(code: String, width: Int, height: Int): BitMatrix? {
+        // A margin of 0 drops the quiet zone around the code, and the UTF-8 hint lets non-ASCII
+        // text be encoded.
+        return try {
+            MultiFormatWriter()
+                .encode(
+                    code,
+                    BarcodeFormat.QR_CODE,
+                    width,
+                    height,
+                    mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8")
+                )
+        } catch (exception: IllegalArgumentException) {
+            // The arguments are unusable, such as empty text or a negative dimension.
+            null
+        } catch (exception: WriterException) {
+            // The text cannot be represented, typically because it exceeds the QR code capacity.
+            null
+        }
     }
 
     private fun calculatePixels(width: Int, height: Int): IntArray {
